The next button submits the number and code without checking the number at all, while the get-code tap already rejects empty or malformed numbers with a toast. Submitting should apply the same checks, so a mistyped number is caught on the device before the server call.

Today the get-code branch of onClick trims the phone field and checks it in two steps. An empty value shows login_phone_empty_tip. A value that fails AppUtil.isPhoneNumber shows regist_phone_err_tip. Either failure returns before sendCheckCode runs. updateMobile does none of this. It reads the trimmed phone and code, builds an SmsLoginRequest and posts it right away. The only thing in front of it is afterTextChanged, which enables the next button when both fields are non-blank. It never looks at the number's format. So with phone "12345" and code "6789" the button is enabled, and a tap sends the request with a number the get-code path would have refused. The user then waits for a server error instead of seeing the local message. A user could also fix a typo in the number after requesting a code and submit a number that was never validated.

I want both taps to validate the number the same way. Copying the two if blocks into updateMobile would leave two copies to keep in sync. Instead I move them into one private helper that shows the matching toast and returns false on failure. The get-code branch and updateMobile both call it. The get-code path keeps its order: empty first, then format, and only when both pass does it call sendCheckCode and start the timer. Its comment needs updating so it points at the helper.

Under the new code, the example "12345" / "6789" shows regist_phone_err_tip on the next tap and posts nothing. A valid number with a code behaves as before and calls updateMobile's request unchanged. The empty-number toast is probably rare on the next path, since afterTextChanged usually keeps the button disabled then. It still matters if the button starts out enabled before any typing, which depends on the layout. The code field gets no new checks beyond what afterTextChanged already does, so the server still judges the code.

A test should pin down that a malformed number on the next button produces the format toast and no updateMobile call. It should also confirm that the get-code tap still neither sends nor starts a timer for empty or malformed input.

@@ -77,14 +77,9 @@
                     return;
                 }
                 String phone = mEtPhone.getText().toString().trim();
-                // Checks run in order: empty first, then format through AppUtil.isPhoneNumber.
-                // Each failure shows a toast, and neither the request nor the timer starts.
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort(getApplicationContext(), getString(R.string.login_phone_empty_tip));
-                    return;
-                }
-                if (!AppUtil.isPhoneNumber(phone)) {
-                    ToastUtils.showShort(getApplicationContext(), getString(R.string.regist_phone_err_tip));
+                // checkPhone shows a toast on failure, and then neither the request nor the
+                // timer starts.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The request goes out before the timer starts. The timer is built with 60000 ms
@@ -103,10 +98,29 @@
         }
     }
 
+    /**
+     * Checks run in order: empty first, then format through AppUtil.isPhoneNumber. Each failure
+     * shows a toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.login_phone_empty_tip));
+            return false;
+        }
+        if (!AppUtil.isPhoneNumber(phone)) {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.regist_phone_err_tip));
+            return false;
+        }
+        return true;
+    }
+
     private void updateMobile() {
 
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         SmsLoginRequest request=new SmsLoginRequest(phone,code);
         String json= request.buildBody();
